The outlined text field container always draws its border at the library's default thickness. Code that builds this content lambda has no way to ask for a heavier border on focus, or a thinner one at rest, although the container drawing call already accepts both values. Let callers choose the focused and the unfocused border thickness in dp, each independently of the other. A thickness that is not given must keep using the library default, and an explicit zero must count as a real choice. Both kinds must honour the setting, and existing construction calls must keep working and look the same.

Both branches of invoke end in the same call to ContainerBox_nbWgWpA. After the shape they pass 0.0f and 0.0f, then the composer, a changed mask, and finally 96. The two floats are the focused and unfocused border thicknesses, and 96 is the defaults mask that tells ContainerBox which arguments to disregard. So the zeros are only placeholders: 96 is 32 plus 64, the bits for those two parameters, and with both set ContainerBox substitutes its own values.

That is the whole cause of the limitation. The drawing function can take the thicknesses, but this class has nowhere to store them and hard-wires the mask that says they are absent. Enabled, isError, the interaction source, the colors and the shape all come from fields, which makes the border thickness the one visible part of the container that someone constructing the lambda cannot influence.

I want two more float fields and a defaults mask derived from them. The important choice is how to represent a thickness nobody supplied. Reusing 0.0f is tempting because it is what the call passes now, but then a caller could never ask for zero, which is a legal dp value that the border code probably treats as a hairline. Float.NaN avoids the clash, and it is also the value Compose uses for Dp.Unspecified, so someone holding an unspecified Dp can hand over its raw float and get the expected result.

Each thickness has to control its own bit. If I kept a single switch between 96 and 0, a caller setting only the focused thickness would also send a NaN for the unfocused one with nothing telling ContainerBox to replace it. A small private method that starts at zero and adds 32 or 64 for each NaN field covers all four combinations. Named constants for the two bits make it clear what the old literal stood for.

Some concrete values help. Today every instance passes 0.0f, 0.0f and 96, whatever its caller would like. Afterwards, an instance with neither thickness passes NaN, NaN and still 96, so ContainerBox applies both defaults as before. An instance with a focused thickness of 3.0f and no unfocused one passes 3.0f, NaN and 64: the focused value is used and the other falls back. Giving 0.0f for both yields a mask of 0, so both zeros are taken literally.

Passing NaN instead of 0.0f when the bit is set deserves a second thought. The argument under a set bit is a placeholder that ContainerBox overwrites before use, exactly as happens with the zeros now, so I see no need to translate NaN back to 0.0f first. Zero and negative values go through untouched as well; judging whether a thickness makes sense belongs to the library's border drawing, and a check here could disagree with it.

The changed mask needs care too. The existing expression fills bits 1 to 15 for the first five parameters and adds the constant 12582912, which occupies bits 22 and 23. The groups for the two thicknesses lie between them, at bits 16 to 21, and are zero. Zero means nothing is known about whether the value changed, so ContainerBox compares it itself. That is the right answer for a thickness that may differ from one lambda instance to the next. Marking those groups as static would be a mistake, since a new thickness could then be missed on recomposition. I leave the expression alone and record the reason in the comment above the first call.

For construction, the current nine-argument constructor has to remain, because whatever builds these lambdas probably calls it directly. It can delegate to a wider constructor with NaN for both thicknesses, which keeps its behaviour and leaves a single place where fields are assigned. I put the two new parameters right after shape, matching the order in which ContainerBox takes them. Mutable setters would be the alternative, but every field here is final and a content lambda should not change after it has been handed to the composer.

The two branches share the same drawing call and differ in trace key and label, so both need the same new arguments. Folding them into one shared drawing method would also work, but it would move the mask arithmetic for no gain to this feature. Having both calls use the same mask method is enough to keep them in agreement about defaults. The class comment should also mention that the thicknesses are optional, since it describes what is drawn and from which stored values.

A test should build the lambda for kind 0 and for another kind, and check the border drawn in four cases: neither thickness given, only focused, only unfocused, and both. The first should match a lambda built through the nine-argument constructor. An explicit 0.0f should be included to show it does not fall back to the default, and recomposing with a new lambda carrying a different thickness should redraw the border.

@@ -3,7 +3,9 @@
  * OutlinedTextFieldDefaults.ContainerBox from the stored enabled, isError, interaction source,
  * colors and shape. Both kinds run the same body and differ only in trace key and label; kind 0
  * uses one and every other kind the other. The three changedFlags fields are bit sets whose
- * three-bit groups are moved into the mask passed to ContainerBox.
+ * three-bit groups are moved into the mask passed to ContainerBox. The focused and unfocused
+ * border thicknesses are optional; each one left unspecified falls back to the default of
+ * ContainerBox, independently of the other.
  */
 package unnamed;
 
@@ -18,17 +20,33 @@
 import kotlin.Unit;
 
 public final class OutlinedTextFieldContainer extends Lambda implements Function2 {
+    // Bits of the defaults mask of ContainerBox. A set bit makes ContainerBox ignore the matching
+    // argument and use its own default instead.
+    private static final int DEFAULT_FOCUSED_BORDER_THICKNESS = 32;
+    private static final int DEFAULT_UNFOCUSED_BORDER_THICKNESS = 64;
+
     public final int kind;
     public final boolean enabled;
     public final boolean isError;
     public final MutableInteractionSource interactionSource;
     public final TextFieldColors colors;
     public final Shape shape;
+    // Border thicknesses in dp. Float.NaN, the value of Dp.Unspecified, means not given, so that
+    // 0.0f stays usable as a real thickness.
+    public final float focusedBorderThickness;
+    public final float unfocusedBorderThickness;
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
 
+    // Draws the border with the default thicknesses of ContainerBox.
     public OutlinedTextFieldContainer( boolean enabled,  boolean isError,  MutableInteractionSource interactionSource,  TextFieldColors colors,  Shape shape,  int changedFlags,  int changedFlags2,  int changedFlags3, int kind) {
+        this(enabled, isError, interactionSource, colors, shape, Float.NaN, Float.NaN, changedFlags, changedFlags2, changedFlags3, kind);
+    }
+
+    // Draws the border with the given thicknesses in dp; Float.NaN for either one selects the
+    // default of ContainerBox for that one only.
+    public OutlinedTextFieldContainer( boolean enabled,  boolean isError,  MutableInteractionSource interactionSource,  TextFieldColors colors,  Shape shape,  float focusedBorderThickness,  float unfocusedBorderThickness,  int changedFlags,  int changedFlags2,  int changedFlags3, int kind) {
         super(2);
         this.kind = kind;
         this.enabled = enabled;
@@ -39,6 +57,21 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.focusedBorderThickness = focusedBorderThickness;
+        this.unfocusedBorderThickness = unfocusedBorderThickness;
+    }
+
+    // Builds the defaults mask for ContainerBox from the thicknesses that were not given; e.g. 96
+    // when both are missing, 64 when only the focused one is given and 0 when both are given.
+    private int borderDefaultsMask() {
+        int mask = 0;
+        if (Float.isNaN(this.focusedBorderThickness)) {
+            mask |= DEFAULT_FOCUSED_BORDER_THICKNESS;
+        }
+        if (Float.isNaN(this.unfocusedBorderThickness)) {
+            mask |= DEFAULT_UNFOCUSED_BORDER_THICKNESS;
+        }
+        return mask;
     }
 
     @Override
@@ -61,7 +94,9 @@
                     // of changedFlags2 to bits 4 to 6, and bits 1 to 3, 7 to 9 and 4 to 6 of
                     // changedFlags3 to bits 7 to 9, 10 to 12 and 13 to 15, plus a fixed constant;
                     // e.g. changedFlags 7168 contributes 14.
-                    OutlinedTextFieldDefaults.INSTANCE.ContainerBox_nbWgWpA(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, 0.0f, 0.0f, composer, ((this.changedFlags >> 9) & 14) | 12582912 | ((this.changedFlags2 >> 6) & 112) | (((this.changedFlags3) << 6) & 896) | (((this.changedFlags3) << 3) & 7168) | (((this.changedFlags3) << 9) & 57344), 96);
+                    // Bits 16 to 21, the groups of the two border thicknesses, are left zero, so
+                    // ContainerBox checks those values for changes itself.
+                    OutlinedTextFieldDefaults.INSTANCE.ContainerBox_nbWgWpA(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness, composer, ((this.changedFlags >> 9) & 14) | 12582912 | ((this.changedFlags2 >> 6) & 112) | (((this.changedFlags3) << 6) & 896) | (((this.changedFlags3) << 3) & 7168) | (((this.changedFlags3) << 9) & 57344), borderDefaultsMask());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -76,7 +111,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(255570733, intValue, -1, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous>.<anonymous> (OutlinedTextField.kt:374)");
                     }
-                    OutlinedTextFieldDefaults.INSTANCE.ContainerBox_nbWgWpA(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, 0.0f, 0.0f, composer, ((this.changedFlags >> 9) & 14) | 12582912 | ((this.changedFlags2 >> 6) & 112) | (((this.changedFlags3) << 6) & 896) | (((this.changedFlags3) << 3) & 7168) | (((this.changedFlags3) << 9) & 57344), 96);
+                    OutlinedTextFieldDefaults.INSTANCE.ContainerBox_nbWgWpA(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness, composer, ((this.changedFlags >> 9) & 14) | 12582912 | ((this.changedFlags2 >> 6) & 112) | (((this.changedFlags3) << 6) & 896) | (((this.changedFlags3) << 3) & 7168) | (((this.changedFlags3) << 9) & 57344), borderDefaultsMask());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
